The Button's font setup is harder to follow than it needs to be. The locale check for Vietnamese and Cypriot Greek is written out twice, once for each swapped font. The typeface is loaded and applied in two separate branches, and the Roboto Condensed path is typed again as a literal even though it is already in the font table. Adding another locale or another substitute font means copying more of these near-identical conditions.

I want each concern expressed once: which locales get substitutes, which font replaces which, and what the fallback is. The fonts that end up applied must stay exactly as they are today.

Today the work happens inside `applyCustomFont`. It looks up the path for the `customFont` attribute through `getFontPath` and builds a language-country string from the configuration locale. If the path is non-null it runs two `if` statements. Each repeats the same `selectedLanguage.equals("vi-VN") || selectedLanguage.equals("el-CY")` test and compares against one hard-coded path: din_black goes to OpenSans-ExtraBold, and the flama condensed file goes to OpenSans-CondBold. After that it creates the typeface and sets it. In the `else` branch it creates and sets a typeface again, this time from a literal "fonts/RobotoCondensed-Regular.ttf".

The duplication comes from encoding data as control flow. The locale list and the substitution pairs are facts, not logic. Because they are spelled out inline, every new locale touches two conditions and every new substitute adds a third copy. The typeface creation is duplicated only because the fallback was handled as its own branch rather than as a path value.

I want to turn the data into data, in the same style the class already uses for `fontNames` and `fontPaths`. That means a private array of locales that need Open Sans, and a pair of parallel private arrays mapping original font paths to their substitutes. The fallback path becomes a named constant. `applyCustomFont` then only decides one path: the looked-up one, or the default when the lookup returns null, or the substitute when the locale needs one. It calls `Typeface.createFromAsset` and `setTypeface` exactly once.

I considered putting the substitutes into `fontPaths` itself, as extra indices keyed by locale. But `fontNames` and `fontPaths` are public and probably read elsewhere, so changing their length or meaning is risky. A `Map` would also work, but the file deliberately uses parallel arrays and documents that convention, so I follow it rather than bring in collections.

Two small helpers carry the logic. The first tells whether the current locale is one of the Open Sans locales, building "language-country" exactly as now from `getResources().getConfiguration().locale`. The second returns the substitute for a path, or the path unchanged when it has no substitute.

The example comment about vi-VN and din_black, and the note that roboto_condensed_regular is never swapped, move onto the substitute helper. That is where they remain true. `getFontPath` also gets simpler: it returns from inside the loop and returns null at the end, with no local variable. I drop the explicit null guard, because `String.equals(null)` is false, so a null name still falls through to null. The doc comment about null or unknown names returning null stays accurate.

The ordering subtleties need care. In the present code, once din_black becomes OpenSans-ExtraBold, the second `if` no longer matches, so at most one swap happens. The lookup loop returns on the first match, which gives the same single swap. The fallback branch never swapped anything, and in the new flow the default path is chosen in the `if` arm and the substitution only runs in the `else if`. Even if it ran, Roboto has no entry in the substitution table. The locale lookup now only happens when a known font name was given. It has no side effects, so skipping it for the fallback changes nothing visible. The `try`/`finally` that recycles the `TypedArray` stays around the whole block.

Two examples. With locale vi-VN and `customFont` set to flama_condensed, `getFontPath` yields "fonts/flamacondensed-medium-webfont.ttf". The old code fails the first check, matches the second, and loads "fonts/OpenSans-CondBold.ttf". The new code sees vi-VN in the locale array, finds the flama path at index 1 of the originals, and loads the same "fonts/OpenSans-CondBold.ttf". With locale en-SG and no attribute, the old code takes the `else` branch and loads "fonts/RobotoCondensed-Regular.ttf". The new code gets null, picks `DEFAULT_FONT_PATH`, and loads that same file.

Callers such as the recent order screen only cast the view and use it as a Button, so nothing they touch changes. The constructors and public arrays are untouched. A test should pin these cases:
- each of vi-VN and el-CY with din_black and flama_condensed maps to the right Open Sans file;
- roboto_condensed_regular under vi-VN stays Roboto;
- an unknown name falls back to Roboto;
- a locale such as vi-SG, which shares the language but not the country, gets no substitution.

@@ -24,6 +24,19 @@
 	public static final String[] fontNames = {"din_black", "flama_condensed", "roboto_condensed_regular"};
 	public static final String[] fontPaths = {"fonts/din_black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf"};
 
+	/** Font used when the customFont attribute is missing or names no known font. */
+	private static final String DEFAULT_FONT_PATH = "fonts/RobotoCondensed-Regular.ttf";
+
+	/** Locales, as language-country, whose text needs the Open Sans substitutes below. */
+	private static final String[] openSansLocales = {"vi-VN", "el-CY"};
+
+	/**
+	 * substitutedFontPaths[i] replaces originalFontPaths[i] for the locales above, so adding a
+	 * substitute means adding to both at the same index.
+	 */
+	private static final String[] originalFontPaths = {"fonts/din_black.ttf", "fonts/flamacondensed-medium-webfont.ttf"};
+	private static final String[] substitutedFontPaths = {"fonts/OpenSans-ExtraBold.ttf", "fonts/OpenSans-CondBold.ttf"};
+
 	public ButtonCustomFont(Context context_, AttributeSet attrs_) {
 		super(context_, attrs_);
 		this.applyCustomFont(context_, attrs_);
@@ -46,27 +59,15 @@
 
 		try {
 			String fontPath = this.getFontPath(ta.getString(AppResourceIds.Styleable.UICustomFont_customFont));
-			Locale current = this.getResources().getConfiguration().locale;
-			String selectedLanguage = current.getLanguage() + "-" + current.getCountry();
 
-			if (fontPath != null) {
+			if (fontPath == null) {
+				fontPath = DEFAULT_FONT_PATH;
+			} else if (this.usesOpenSans()) {
+				fontPath = this.getOpenSansSubstitute(fontPath);
+			}
 
-				// For example, a vi-VN locale asking for din_black loads OpenSans-ExtraBold
-				// instead; roboto_condensed_regular is never swapped.
-				if ((selectedLanguage.equals("vi-VN") || selectedLanguage.equals("el-CY")) && fontPath.equals("fonts/din_black.ttf")) {
-					fontPath = "fonts/OpenSans-ExtraBold.ttf";
-				}
-
-				if ((selectedLanguage.equals("vi-VN") || selectedLanguage.equals("el-CY")) && fontPath.equals("fonts/flamacondensed-medium-webfont.ttf")) {
-					fontPath = "fonts/OpenSans-CondBold.ttf";
-				}
-
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
-				this.setTypeface(tf);
-			} else {
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-				this.setTypeface(tf);
-			}
+			Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
+			this.setTypeface(tf);
 		} finally {
 			ta.recycle();
 		}
@@ -76,15 +77,39 @@
 	 * Null or unknown names return null, which the caller treats as the fallback font.
 	 */
 	private String getFontPath(String fontName_) {
-		String fontPath = null;
-		if (fontName_ != null) {
-			for (int i = 0; i < fontNames.length; i++) {
-				if (fontNames[i].equals(fontName_)) {
-					fontPath = fontPaths[i];
-					return fontPath;
-				}
+		for (int i = 0; i < fontNames.length; i++) {
+			if (fontNames[i].equals(fontName_)) {
+				return fontPaths[i];
 			}
 		}
-		return fontPath;
+		return null;
+	}
+
+	/**
+	 * Returns true when the current locale is one whose text needs the Open Sans substitutes.
+	 */
+	private boolean usesOpenSans() {
+		Locale current = this.getResources().getConfiguration().locale;
+		String selectedLanguage = current.getLanguage() + "-" + current.getCountry();
+		for (int i = 0; i < openSansLocales.length; i++) {
+			if (openSansLocales[i].equals(selectedLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Open Sans substitute for a font path, or the path itself when it has none. For
+	 * example, din_black loads OpenSans-ExtraBold instead; roboto_condensed_regular is never
+	 * swapped.
+	 */
+	private String getOpenSansSubstitute(String fontPath_) {
+		for (int i = 0; i < originalFontPaths.length; i++) {
+			if (originalFontPaths[i].equals(fontPath_)) {
+				return substitutedFontPaths[i];
+			}
+		}
+		return fontPath_;
 	}
 }
